This loader only serves MediaStore video Uris. A MediaStore image Uri requested at a small size is never handled here, so it cannot use the stored thumbnail and is decoded from the full image by another loader. That is wasted work for grid-sized requests. The loader should also serve stored thumbnails for MediaStore image Uris at thumbnail sizes. Video Uris must behave exactly as they do now, including being declined when a specific frame is requested. The file and factory comments currently describe the wrong content, and they should describe what the loader really handles.

Today `handles` returns true only when `MediaStoreUtil.isMediaStoreVideoUri` accepts the Uri. `buildLoadData` then applies two gates joined by `||`. The first is the thumbnail size check from `MediaStoreUtil.isThumbnailSize`. The second is `isDefaultFrameRequest`, which reads `VideoDecoder.TARGET_FRAME` and passes only when the value is -1. When both pass, the method builds a `LoadData` keyed by an `ObjectKey` of the Uri, with `ThumbFetcher.buildVideoFetcher` as the fetcher. Nothing in the class knows about images. The MediaStore keeps stored thumbnails for images too, so a small image request gets no fast path through this loader.

The reason is plain: the loader was written around video only. The header comment, the class javadoc and `handles` all say so. The factory javadoc is also wrong. It talks about Android resource Uris, which this loader has never handled.

The library already provides the pieces this needs. `MediaStoreUtil.isMediaStoreImageUri` is the image counterpart of the video check, and `ThumbFetcher.buildImageFetcher` is the image counterpart of `buildVideoFetcher`. Both take the same arguments the video versions take here. So the change is mostly routing, with no new fetching logic.

I could write a second loader class for images and register it next to this one. But the size gate, the key and the Context handling are the same, and the factory already produces one loader for Uri to InputStream. Keeping one loader that branches on the kind of Uri avoids a second factory. It also avoids a second registration that would probably have to be kept in step with this one. I can also leave the `handles` method of other loaders alone.

The important detail is the frame option. A frame time means nothing for an image. `isDefaultFrameRequest` should therefore not gate image requests, or an image request that happens to carry a frame time would be declined for no reason. So `buildLoadData` keeps the size check first for every Uri. It then sends image Uris to one helper that builds the image fetcher without looking at options. Every other Uri goes to a helper that applies the frame check and builds the video fetcher as before. For video, the result is the same as the old `||` condition. The size test still runs first, the frame test second, and both have to pass. Neither check has side effects, so splitting them across two statements changes nothing.

I route "not an image" to the video path rather than "is a video". That matters for Uris that `handles` would reject but that someone passes to `buildLoadData` directly. Today such a Uri gets a video fetcher once the two gates pass, and it keeps getting exactly that. Only image Uris change behaviour, and that change is the point of the work. `isDefaultFrameRequest` stays public final and unchanged, since other code may call it.

Some examples. Take a video Uri at 96 by 96 with a fresh `Options`. `TARGET_FRAME` probably falls back to its default of -1, so today this returns a non-null `LoadData` backed by the video fetcher, and it still does. The same Uri with `TARGET_FRAME` set to 1000L returns null today and still returns null, because the video helper declines a non-default frame. Now take a MediaStore image Uri such as content://media/external/images/media/7. Today `handles` returns false for it, so the loader is never picked. If `buildLoadData` were called anyway with default options at 96 by 96, it would wrongly build a video fetcher. With the change, `handles` returns true and `buildLoadData` returns a `LoadData` with the image fetcher under the same Uri-based key. If the same image request carries `TARGET_FRAME` 1000L, it still gets the image fetcher, because frames are ignored for images. A request too large for a thumbnail still returns null for both kinds.

The cache key stays `new ObjectKey(uri)` on both paths. Image and video Uris differ, so their keys cannot collide. Since the key is unchanged for video, already cached entries keep matching. The image helper returns non-null and the video helper is marked `@Nullable`, which keeps the annotations honest. The outer method stays `@Nullable`.

Several comments need fixing. The file header should say the loader serves image and video content Uris, and that the frame requirement applies only to video. The class javadoc should say the same. The factory javadoc should describe MediaStore thumbnail Uris instead of resource Uris. The comment on the size gate also changes, because it no longer describes the two checks as one condition. The existing usage keeps compiling and getting the same results. It builds through the factory, checks `handles` on a video Uri, and expects non-null at 96 by 96 with default options and null with a frame of 1000L. A new test should pin down four cases. `handles` should accept a MediaStore image Uri. `buildLoadData` should return non-null for that image at 96 by 96, both with default options and with a non-default `TARGET_FRAME`. And it should return null for the image when the size is too large for a thumbnail.

@@ -1,8 +1,9 @@
 /*
- * Glide model loader that supplies MediaStore thumbnail streams for video content Uris. handles
- * limits it to MediaStore video Uris. buildLoadData also declines, returning null, unless the
- * requested size fits a thumbnail and the request asks for the default frame. The factory only
- * carries a Context into each loader it builds.
+ * Glide model loader that supplies MediaStore thumbnail streams for image and video content Uris.
+ * handles accepts MediaStore image and video Uris. buildLoadData declines, returning null, unless
+ * the requested size fits a thumbnail; for video Uris it also requires that the request asks for
+ * the default frame, since a stored thumbnail cannot show any other frame. Image Uris ignore the
+ * frame option. The factory only carries a Context into each loader it builds.
  */
 package app.glide.loader;
 
@@ -28,7 +29,8 @@
 import java.io.InputStream;
 
 /**
- * Loads thumbnail {@link InputStream}s for media store video {@link Uri}s when the default frame is requested.
+ * Loads thumbnail {@link InputStream}s for media store image and video {@link Uri}s. Video Uris are
+ * only served when the default frame is requested.
  */
 public class MediaStoreUriLoader implements ModelLoader<Uri, InputStream> {
   public final Context context;
@@ -40,19 +42,42 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return MediaStoreUtil.isMediaStoreVideoUri(uri);
+    return MediaStoreUtil.isMediaStoreImageUri(uri) || MediaStoreUtil.isMediaStoreVideoUri(uri);
   }
 
   @Nullable
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-    // Both checks must pass; a request for a specific frame or a larger size is left to other
-    // loaders.
-    if (!MediaStoreUtil.isThumbnailSize(width, height) || !isDefaultFrameRequest(options)) {
+    // Only sizes the MediaStore can answer with a stored thumbnail are served; a larger size is
+    // left to other loaders.
+    if (!MediaStoreUtil.isThumbnailSize(width, height)) {
       return null;
     }
-   // The Uri itself is the key that identifies the fetched source data.
-   return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
+    if (MediaStoreUtil.isMediaStoreImageUri(uri)) {
+      return buildImageLoadData(uri);
+    }
+    return buildVideoLoadData(uri, options);
+  }
+
+  /**
+   * Image thumbnails have no notion of a frame, so the frame option is not consulted.
+   */
+  private ModelLoader.LoadData<InputStream> buildImageLoadData(Uri uri) {
+    // The Uri itself is the key that identifies the fetched source data.
+    return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+  }
+
+  /**
+   * Video thumbnails show a single fixed frame, so a request for a specific frame is declined and
+   * left to other loaders.
+   */
+  @Nullable
+  private ModelLoader.LoadData<InputStream> buildVideoLoadData(Uri uri, Options options) {
+    if (!isDefaultFrameRequest(options)) {
+      return null;
+    }
+    // The Uri itself is the key that identifies the fetched source data.
+    return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
   }
 
   public final boolean isDefaultFrameRequest(Options options) {
@@ -63,7 +88,7 @@
   }
 
   /**
-   * Factory for loading {@link InputStream}s from Android resource Uris.
+   * Factory for loading thumbnail {@link InputStream}s from media store image and video Uris.
    */
   public static class MediaStoreUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
     public final Context context;
